The round-trip journey is only half covered. Its test pays by credit, then checks just the number of bookings and the amount. It never checks the pay order's way and status, or that the order screen hands over to the main screen.

The Alipay hand-off and the pay-status return are only exercised on a one-way booking. Nothing books a round trip for more than one traveller.

We want a round trip for two travellers paid through Alipay, checked from the order screen to the pay status screen. The credit round trip should be checked as thoroughly as the one-way credit booking.

The round-trip test walks a complete journey. It searches the outbound leg with `list(true)`, picks an economy fare, and follows the started intent into the return search with `returnWayStatus` 2. It picks a return fare and lands on the order screen, where it ticks `proxyUnitValue`, submits, waits for the sheet that has an `ali_rel` view, taps `cardi_pay_value` and submits again. After `order::isFinishing` it reads the stored flight order. It asserts two `_bookingIds` and an `orderAmount` equal to the tag of `priceValue`, and stops there.

The one-way credit booking checks much more. It asserts the intent to `MainActivity` and that delivering it shows pager page 1. It also looks up the pay order by `payOrderNo` and asserts `CREDIT_PAY` with `Store.UNPAID`. The round trip creates its order through the same submit and the same pay sheet. It is probably the path most likely to go wrong, since one order must hold two bookings. So the weaker checks there are a real gap, not a matter of taste.

The Alipay path has the same shape of gap. The only test that taps `ali_pay_value` books a one-way economy fare with one traveller. It then checks the `alipays` scheme, the URL-encoded `payInfo` at the end of the data string, the unpaid status, and the pause and resume that start `PayStatusActivity` with `TRAFFIC` set to `FLIGHT`. Nothing shows that the combined order of a round trip reaches the pay app as one payment. Nothing shows that several travellers on a round trip are priced and stored together. The one-way second-traveller test shows the total doubling for two travellers, but only for one leg.

So I want a new test. It books a round trip, adds a second traveller, pays by Alipay and follows the return into the pay status screen. Alongside it, the existing round-trip test gains the route and pay-order checks the one-way credit test already has. No existing assertion is dropped or weakened.

Writing that test inline would repeat two sequences that already appear several times. The first is the pay sheet: tick the agreement, submit, and await a latest dialog with `ali_rel`. It appears in the round-trip test, the second-traveller test and the Alipay test. I move it into one instance helper that returns the dialog. The bookingChecks test clicks `proxyUnitValue` and `commitBtnValue` but expects a toast, not a sheet, so that place stays as it is.

The second sequence is picking a traveller. The steps are: tap "添加旅客", peek the request, take the `MyTripActivity`, wait until the name is on screen, tap it and return the result to the order screen. The bookingChecks test does this in its loop and once more after emptying the list. The new test needs it as well. I take the loop's version, which scrolls the recycler view to its last item while waiting, because a new traveller may sit below the screen.

For the later pick of "乘客1" this is slightly more than the original wait. At that point the account holds 张三 and at most four 乘客 entries, since `seats <= 4` is asserted. Such a short list fits on an 800dp screen, so scrolling to the end should still leave 乘客1 in view. The second-traveller test stays as written because it first taps 张三 and expects the refusal toast "该乘客已经被选取", which the helper cannot express.

I also considered making the existing round-trip test pay by Alipay instead of credit. That would lose the only credit coverage of a round trip. Two tests that share the booking through a helper are better.

The booking helper mirrors what the round-trip test does. It searches with `list(true)`, opens the first flight's fares with `offers`, taps "经济舱", takes the started return search, and waits for its list. Then it calls `order(offers(back), "经济舱")`. The existing round-trip test keeps its own inline steps because it asserts the labels "去程:" and "返程:", the start city 北京 and the return date along the way. Routing it through the helper would drop those checks. Only the new test uses the helper.

The new test starts with `addPassenger("李四", ...)`, the same idcard the second-traveller test uses, in a separate test with its own account state. It asserts that the order intent carries `JsonOffer` and waits for one preselected traveller. It records the tag of `priceValue` as `withOne` and picks 李四. It then asserts two passengers and a total of `2 * withOne`. If the round-trip total for one traveller reads 1000, the test expects 2000 after the pick.

On the pay sheet it asserts that the price text starts with "￥" and the tag, then taps `ali_pay_value` and `commit_btn_value`. It waits for the started activity. On the stored side it asserts exactly one flight order, two `_bookingIds`, two `_passengers`, an `orderAmount` of `2 * withOne`, and the unpaid pay order whose `payInfo` ends the `alipays` URI.

After a pause and resume, the order screen must start `PayStatusActivity` for `FLIGHT` and finish. Starting that intent must show "支付宝支付". Every one of these expectations is already demonstrated on the one-way path. The new test asserts that they hold when one order spans two legs and two travellers.

In this test I use `click` for the submit rather than a bare `performClick`. The loading gif is already covered by the one-way Alipay test, and here I only need the started intent, which I await anyway.

For the credit round trip, I read the next started activity after `order::isFinishing`. I assert that it targets `MainActivity` and that delivering it shows pager page 1. I then look up the pay order by the stored `payOrderNo` and assert `CREDIT_PAY` and `Store.UNPAID`. The existing `_bookingIds` and `orderAmount` assertions stay in place.

The edge worth pinning is seat availability. Economy on the one-way search takes two travellers in the second-traveller test, and the return leg searched here is economy as well, so two travellers should fit. The bookingChecks test covers the seat limit separately on first class.

The comments that described inline steps now describe the helpers. The loop's note about travellers below the screen moves with the scrolling into the helper, so no comment is left describing code that no longer sits next to it. The `Intent req` and `MyTripActivity trips` locals in bookingChecks go away with the inline sequences. Nothing else in that test referred to them.

@@ -392,18 +392,65 @@
         assertTrue(order.getIntent().hasExtra("JsonOffer"));
         assertEquals(2, account().table("flightBookings").size());
         await(() -> order.passengersView.getPassengers().size() == 1);
-        // proxyUnitValue ticks the agreement, and submit then waits for the pay sheet, recognised
-        // by its ali_rel view.
-        click(order.proxyUnitValue);
-        click(order.commitBtnValue);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ali_rel) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardi_pay_value));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn_value));
+        // paySheet ticks the agreement with proxyUnitValue and submits; credit pay is then chosen.
+        Dialog pay = paySheet(order);
+        click(pay.findViewById(R.id.cardi_pay_value));
+        click(pay.findViewById(R.id.commit_btn_value));
         await(order::isFinishing);
+        // As on a one-way booking, the finished order screen opens the main screen on page 1.
+        Intent toOrders = shadowOf(order).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toOrders.getComponent().getClassName());
+        assertEquals(1, deliver(toOrders).viewPager.getCurrentItem());
         JsonObject stored = account().table("flightOrders").values().iterator().next();
         // One order holds both bookings, and its amount equals the total in priceValue's tag.
         assertEquals(2, stored.getAsJsonArray("_bookingIds").size());
         assertEquals((int) order.priceValue.getTag(), stored.get("orderAmount").getAsDouble(), 0.001);
+        // The round trip's single pay order is stored as an unpaid credit payment.
+        JsonObject payOrder = account().payOrders.get(stored.get("payOrderNo").getAsString());
+        assertEquals("CREDIT_PAY", payOrder.get("payWay").getAsString());
+        assertEquals(Store.UNPAID, payOrder.get("payStatus").getAsString());
+    }
+
+    @Test
+    public void roundTripForTwoTravellersPaidByAliHandsTheWholeOrderToThePayApp() throws Exception {
+        signIn();
+        addPassenger("李四", "340104199202022345");
+        TicketOrderActivity order = roundTripOrder();
+        // The return leg's order screen carries the outbound fare and preselects one traveller.
+        assertTrue(order.getIntent().hasExtra("JsonOffer"));
+        await(() -> order.passengersView.getPassengers().size() == 1);
+        int withOne = (int) order.priceValue.getTag();
+        pickTraveller(order, "李四");
+        // A second traveller doubles the total of both legs, as on a one-way booking.
+        assertEquals(2, order.passengersView.getPassengers().size());
+        assertEquals(2 * withOne, (int) order.priceValue.getTag());
+
+        Dialog pay = paySheet(order);
+        assertTrue(((TextView) pay.findViewById(R.id.price_value)).getText().toString().startsWith("￥" + order.priceValue.getTag()));
+        click(pay.findViewById(R.id.ali_pay_value));
+        click(pay.findViewById(R.id.commit_btn_value));
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent ali = shadowOf(order).getNextStartedActivity();
+        // A single order covers both legs for both travellers and is charged the shown total.
+        assertEquals(1, account().table("flightOrders").size());
+        JsonObject stored = account().table("flightOrders").values().iterator().next();
+        assertEquals(2, stored.getAsJsonArray("_bookingIds").size());
+        assertEquals(2, stored.getAsJsonArray("_passengers").size());
+        assertEquals(2 * withOne, stored.get("orderAmount").getAsDouble(), 0.001);
+        // The pay app gets that order's payInfo, and the order stays unpaid.
+        JsonObject payOrder = account().payOrders.get(stored.get("payOrderNo").getAsString());
+        assertEquals("alipays", ali.getData().getScheme());
+        assertTrue(ali.getDataString().endsWith("qrcode=" + URLEncoder.encode(payOrder.get("payInfo").getAsString(), "UTF-8")));
+        assertEquals(Store.UNPAID, payOrder.get("payStatus").getAsString());
+
+        // Coming back from the pay app leads to the flight pay status, which names the ali way.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
+        Intent status = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("FLIGHT", status.getStringExtra("TRAFFIC"));
+        assertTrue(order.isFinishing());
+        assertTrue(screen(start(PayStatusActivity.class, status)).contains("支付宝支付"));
     }
 
 
@@ -456,10 +503,7 @@
 
         // The typed contact replaces the default one and is stored as contactName.
         type(order, R.id.contact_value, "王五");
-        click(order.proxyUnitValue);
-        click(order.commitBtnValue);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ali_rel) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = paySheet(order);
         // cardi_pay_value picks credit pay, stored as CREDIT_PAY on an unpaid pay order.
         click(pay.findViewById(R.id.cardi_pay_value));
         click(pay.findViewById(R.id.commit_btn_value));
@@ -515,17 +559,9 @@
             // ID numbers are 14 fixed digits plus 1000 + i, for example 340104199001011001 for i =
             // 1, 18 characters in all.
             addPassenger("乘客" + i, "34010419900101" + (1000 + i));
-            tap(order.passengersView, "添加旅客");
-            Intent req = shadowOf(order).peekNextStartedActivityForResult().intent;
-            MyTripActivity trips = (MyTripActivity) next(order);
-            String name = "乘客" + i;
-            // The seats left vary with the flight, so the new traveller may be below the screen.
-            await(() -> {
-                trips.recycleView.scrollToPosition(trips.recycleView.getAdapter().getItemCount() - 1);
-                return screen(trips).contains(name);
-            });
-            tap(trips.recycleView, name);
-            shadowOf(order).receiveResult(req, Activity.RESULT_OK, shadowOf(trips).getResultIntent());
+            // The seats left vary with the flight, so the new traveller may be below the screen;
+            // pickTraveller scrolls the list to its end while it waits.
+            pickTraveller(order, "乘客" + i);
         }
         assertEquals("已到添加乘客人数上限", toast());
         assertEquals(seats, order.passengersView.getPassengers().size());
@@ -542,12 +578,7 @@
         // With the agreement ticked and no traveller, submit stops at 请选择乘机人.
         assertEquals("请选择乘机人", toast());
 
-        tap(order.passengersView, "添加旅客");
-        Intent req = shadowOf(order).peekNextStartedActivityForResult().intent;
-        MyTripActivity trips = (MyTripActivity) next(order);
-        await(() -> screen(trips).contains("乘客1"));
-        tap(trips.recycleView, "乘客1");
-        shadowOf(order).receiveResult(req, Activity.RESULT_OK, shadowOf(trips).getResultIntent());
+        pickTraveller(order, "乘客1");
         // Pay ways are emptied both in the backend store, under its lock, and in the app's cached
         // list, so submit toasts 暂无支付方式 and no order is created.
         synchronized (backend.store()) {
@@ -564,10 +595,7 @@
         signIn();
         TicketOrderActivity order = order(offers(list(false)), "经济舱");
         await(() -> order.passengersView.getPassengers().size() == 1);
-        click(order.proxyUnitValue);
-        click(order.commitBtnValue);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ali_rel) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = paySheet(order);
         // The pay sheet hides wx_pay_rel and shows the ali option, and its price text starts with
         // ￥ and the total from priceValue's tag.
         assertEquals(View.GONE, pay.findViewById(R.id.wx_pay_rel).getVisibility());
@@ -716,6 +744,38 @@
         return order;
     }
 
+    /** Books an economy outbound and then an economy return fare from Shanghai to Beijing, and opens their order screen. */
+    private TicketOrderActivity roundTripOrder() {
+        TicketOfferActivity outOffers = offers(list(true));
+        // Picking the outbound fare opens the return search rather than the order screen.
+        tap(outOffers.ticketOfferView, "经济舱");
+        TicketSearchActivity back = (TicketSearchActivity) next(outOffers);
+        await(() -> back.listview.getAdapter().getCount() > 0);
+        return order(offers(back), "经济舱");
+    }
+
+    /** Ticks the agreement, submits the order and returns the pay sheet, recognised by its ali_rel view. */
+    private Dialog paySheet(TicketOrderActivity order) {
+        click(order.proxyUnitValue);
+        click(order.commitBtnValue);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ali_rel) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the traveller list from the order screen, picks the traveller with this name and hands the pick back. */
+    private void pickTraveller(TicketOrderActivity order, String name) {
+        tap(order.passengersView, "添加旅客");
+        Intent req = shadowOf(order).peekNextStartedActivityForResult().intent;
+        MyTripActivity trips = (MyTripActivity) next(order);
+        // The traveller may be below the screen, so the list is scrolled to its end while waiting.
+        await(() -> {
+            trips.recycleView.scrollToPosition(trips.recycleView.getAdapter().getItemCount() - 1);
+            return screen(trips).contains(name);
+        });
+        tap(trips.recycleView, name);
+        shadowOf(order).receiveResult(req, Activity.RESULT_OK, shadowOf(trips).getResultIntent());
+    }
+
     private static List<DateInfo> days() {
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.m_rv_dialog_calendar);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
